The goddess picture data can be replaced as a whole or extended, but there is no way to take out a single picture. A screen that wants to drop one has to supply the whole set again. Let a caller remove one picture by its position in the flat list, with later pictures moving up so that rows and flat list keep matching. An invalid position should change nothing and be reported to the caller.

The helper keeps two views of the same pictures: rows of up to three images, and a matching flat list of PicInfo. Its header names two ways to alter them: setData replaces both lists and appendData extends them. Neither drops a single picture. A caller who wants that has to put together the remaining items and pass them to setData again, and since the given list is consumed, it needs a fresh copy to do so. Taking an entry out of picList alone is worse, because the rows do not follow.

Suppose the rows are [A, B, C] and [D], with picList holding A, B, C, D. If only the flat entry at position 1 goes, picList reads A, C, D while the first row still shows B in its second slot, so a position worked out from the rows points at the wrong picture. With the new method, removeImage(1) leaves picList as A, C, D and the rows as the single row [A, C, D]. The second row gives D away, ends up with no first image and is dropped.

I address the picture by its flat position, because that is the one index both views share: dividing by three gives the row and the remainder gives the slot. Matching on the image item would need a notion of equality that I would have to check first. I could also flatten the rows and call setData, but that clears both lists and creates a new PicInfo and a new row object for everything, including pictures ahead of the removed one. Shifting the images in place leaves earlier rows alone and keeps the remaining PicInfo objects. Each row, from the affected one on, closes its own gap and then borrows the first image of the next row. The next row is still unshifted at that moment, so walking forwards is safe.

The edge cases sit at the ends. With [A, B, C] and [D, E, F], removing position 5 starts at the third slot of the second row, so only that slot becomes null and the row stays as [D, E]. Removing the only picture empties both lists. A negative position, or one at or beyond the size of picList, returns false before anything is touched, which also covers an empty helper. The row arithmetic relies on every row but the last being full, which is how the header describes the top-up of the last row.

A test should pin down removal from each of the three slots, a removal that makes the last row disappear, one that leaves it shorter, and both invalid bounds, comparing rows and picList each time. Appending after a removal is worth a case too, since the last row may have free slots again. RencountreLinearLayout creates the helper with the no-argument constructor, and that keeps working. Any adapter on top probably has to be told to refresh by whoever calls the method. The header comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Groups a flat sequence of image items into rows of up to three pictures (GoddessData) and keeps
  * a matching flat list of PicInfo. setData replaces both lists. appendData first fills the empty
  * second and third slots of the last row, then builds new rows from the rest. Both consume the
- * list they are given, removing items until a non-null list is empty.
+ * list they are given, removing items until a non-null list is empty. removeImage takes out one
+ * picture by its position in the flat list and moves the later ones up, in both lists.
  */
 package com.tencent.gamejoy.ui.someone;
 
@@ -81,6 +82,42 @@
     }
 
     /**
+     * Removes the picture at the given picList position and closes the gap in the rows. Returns
+     * false, changing nothing, if there is no such position.
+     */
+    public boolean removeImage(int position) {
+        if ((position < 0) || (position >= picList.size())) {
+            return false;
+        }
+        picList.remove(position);
+
+        int row = position / 3;
+        int slot = position % 3;
+        for (int i = row; i < goddessList.size(); i++) {
+            GoddessData data = (GoddessData) goddessList.get(i);
+            if (slot == 0) {
+                data.firstImage = data.secondImage;
+            }
+            if (slot <= 1) {
+                data.secondImage = data.thirdImage;
+            }
+            // The next row has not been shifted yet, so its first image is the one to borrow.
+            if (i + 1 < goddessList.size()) {
+                data.thirdImage = ((GoddessData) goddessList.get(i + 1)).firstImage;
+            } else {
+                data.thirdImage = null;
+            }
+            slot = 0;
+        }
+
+        int lastRow = goddessList.size() - 1;
+        if (((GoddessData) goddessList.get(lastRow)).firstImage == null) {
+            goddessList.remove(lastRow);
+        }
+        return true;
+    }
+
+    /**
      * Here picList is the parameter, not the field; callers pass a temporary list and add its
      * contents to the field afterwards.
      */
